Every check in UserValidation can only be called one method at a time, and it answers only yes or no. Forms that collect several inputs, such as top-up, air ticket and loan screens, hand-write long else-if chains of these calls, and nothing can say which input was rejected. We want a way to name the kind of input to check and to check a whole set of inputs in order, getting back the first one that fails. Each existing method must keep its exact signature and result so current screens behave the same.

Today the class is a row of static one-liners. Each takes a string and hands it unchanged to a matching method on Examine. There is isBankCardName for validBankCardName, isFloat for validAmount, isDecimals for validDecimals, isUserNames for isUserNames, and so on. One method differs: validPersonName accepts a value when either isChineseName or isEnglishName accepts it. None of them adds null or empty handling. The comment on validBankCardName says that outright.

The gap is in how these checks can be used. The only entry points are fourteen separately named methods, and each returns a bare boolean. A screen that validates several inputs must spell out every call in its own else-if chain. The top-up screens run validDecimals and then validAmount on the same money string after checking the charge number. The loan screen runs isUserNames and validTelephone in sequence. None of that can be driven from a list, and none of it can report which input failed without the caller tracking it by hand. The kinds of input are real and fixed, but nothing in the program names them.

What I want is a public nested enum, Field, with one constant per existing check: BANK_CARD_NAME, USER_NAME, TELEPHONE, PASSWORD, CARD_NUMBER, AMOUNT, DECIMALS, NUMBER, NOTICE_CODE, IDENTIFICATION, EMAIL, USER_NAMES, PERSON_NAME and MOBILE_PHONE. Each constant gets an accepts(String) method. Next to it I want a static firstInvalid(Field[], String[]). It walks both arrays in step and returns the first field whose value is rejected, or null when everything passes.

The enum needs a home for the real check logic, and I see two choices. I could leave the Examine calls inside the static methods and have the enum call back into validBankCardName and friends. Or I could move the Examine calls into the enum and have the static methods delegate to it. I prefer the second. Then the mapping from kind of input to Examine check lives in exactly one switch, and the named methods become thin aliases kept for compatibility. If a check ever changes, say to a different Examine method, it changes in one place and both entry points follow. With the first choice, the enum would be a second list that someone has to keep in step with the method names by hand.

For the enum body, I choose a single switch on this over constant-specific method bodies. Fourteen anonymous overrides would be long and hard to scan. A switch puts every mapping within a few lines, so the odd ones stand out: AMOUNT goes to isFloat, not isDecimals, and USER_NAMES goes to isUserNames, not isUserName. The switch needs a closing branch for the compiler. It cannot be reached, so I have it throw IllegalStateException and avoid inventing a default answer.

Each static method then becomes one delegation line: validBankCardName returns Field.BANK_CARD_NAME.accepts(bankName), validAmount returns Field.AMOUNT.accepts(amount), and so on. The signatures and return types stay identical, and each constant calls the same Examine method with the same argument. So every existing caller gets exactly what it gets today. LoginActivity's validUserName, the password checks on the three change-password screens, TopupDataActivity's positive use of validTelephone and the rest all see the same boolean for the same input. The enum adds no checks of its own.

PERSON_NAME needs care. validPersonName today evaluates isChineseName first and calls isEnglishName only when that fails, because of the short-circuit or. The switch case keeps that exact expression and order, and the comment explaining it moves with it. If Examine's name checks have side effects or differ in cost, nothing changes.

The comments must stay true. The note on validBankCardName says every check passes the string to Examine unchanged. That still holds, but the path now runs through Field.accepts, so I reword it to say so. The same no-null-handling statement also goes on accepts itself, where the calls now live. The validAmount comment about float versus decimals stays correct as written, because AMOUNT and DECIMALS still map to isFloat and isDecimals. The isUserNames comment changes to speak of the USER_NAMES check against the USER_NAME one. The validPersonName comment points to Field.accepts, where the ordering note now sits.

firstInvalid has its own edge cases. The two arrays must line up one to one. If their lengths differ, the caller almost certainly dropped or duplicated an input, and a silent answer would hide that. So it throws IllegalArgumentException with both lengths in the message. With three fields and two values, the message reads "fields and values differ in length: 3 != 2". I add no null guard for the arrays themselves. Passing null gets the ordinary NullPointerException, the same way none of the existing methods guard their strings. A null entry in values is passed straight to the matching check, so Examine decides what happens, exactly as with the single-value methods. Two empty arrays give null, meaning nothing failed. That matches an empty form.

Order matters, and I keep the else-if semantics callers rely on. Checks run from index zero upward and stop at the first rejection, so later values are never handed to Examine once an earlier one fails. The top-up screen checks validDecimals before validAmount. Passing {DECIMALS, AMOUNT} with the same money string twice gives the same sequence: if isDecimals rejects the string, the result is DECIMALS and isFloat is never called. If isDecimals accepts it, isFloat is called, and the result is AMOUNT or null depending on its answer.

Here are two concrete cases. Under the present lines, validMobilePhone("x") returns whatever Examine.isMobilePhone("x") returns. Under the new lines it returns Field.MOBILE_PHONE.accepts("x"), which calls that same Examine method with the same argument and returns its value unchanged. Now take firstInvalid with fields {USER_NAMES, TELEPHONE} and values {name, mobile}. Suppose isUserNames rejects name. The result is USER_NAMES and isTelephone is never called, just as the loan screen's else-if chain never reaches validTelephone after a bad name. If both pass, the result is null.

I keep the enum public and nested inside UserValidation. It belongs to this class's job, and callers in other packages, such as the activity, account, business and finance screens, need to reach it. Nesting it avoids a new file for what is really a list of this class's checks. Its constant names follow the existing method names closely, so a reader can map one to the other without a table.

A test should pin down four things. First, for every constant, Field.X.accepts(s) equals the matching static method's result over a spread of inputs, including null, the empty string and typical valid and invalid strings. That guards the delegation against a mis-wired case, such as AMOUNT pointing at isDecimals. Second, PERSON_NAME accepts a value exactly when either name check does. Third, firstInvalid returns the earliest failing field, returns null for all-valid and empty inputs, and throws IllegalArgumentException with the length message for mismatched arrays. Finally, there is a check that Field.values() has one constant per public validation method, so a future method cannot be added without its kind.

@@ -9,6 +9,73 @@
 public class UserValidation {
 
     /**
+     * Kinds of user input this class can check. Each constant runs the same check as the matching
+     * method below, so a form can be checked field by field in order.
+     */
+    public enum Field {
+        BANK_CARD_NAME,
+        USER_NAME,
+        TELEPHONE,
+        PASSWORD,
+        CARD_NUMBER,
+        AMOUNT,
+        DECIMALS,
+        NUMBER,
+        NOTICE_CODE,
+        IDENTIFICATION,
+        EMAIL,
+        USER_NAMES,
+        PERSON_NAME,
+        MOBILE_PHONE;
+
+        /**
+         * Check one value against this kind of input
+         *
+         * @param value
+         * @return
+         */
+        public boolean accepts(String value) {
+
+            // Every check passes the string to Examine unchanged and adds no null or empty
+            // handling of its own, so what such input returns is decided by Examine.
+            switch (this) {
+                case BANK_CARD_NAME:
+                    return Examine.isBankCardName(value);
+                case USER_NAME:
+                    return Examine.isUserName(value);
+                case TELEPHONE:
+                    return Examine.isTelephone(value);
+                case PASSWORD:
+                    return Examine.isPassWord(value);
+                case CARD_NUMBER:
+                    return Examine.isBankCard(value);
+                case AMOUNT:
+                    return Examine.isFloat(value);
+                case DECIMALS:
+                    return Examine.isDecimals(value);
+                case NUMBER:
+                    return Examine.isNumber(value);
+                case NOTICE_CODE:
+                    return Examine.isNoticeCode(value);
+                case IDENTIFICATION:
+                    return Examine.isIdCard(value);
+                case EMAIL:
+                    return Examine.isEmail(value);
+                case USER_NAMES:
+                    return Examine.isUserNames(value);
+                case PERSON_NAME:
+                    // A name is valid if it matches either the Chinese or the English form. The
+                    // English check runs only when the Chinese check fails.
+                    return (Examine.isChineseName(value) || Examine.isEnglishName(value));
+                case MOBILE_PHONE:
+                    return Examine.isMobilePhone(value);
+                default:
+                    throw new IllegalStateException("Unknown field " + this);
+            }
+        }
+    }
+
+    /**
      * Bank name
      *
      * @param bankName
@@ -16,9 +83,9 @@
      */
     public static boolean validBankCardName(String bankName) {
 
-        // Every check in this class passes the string to Examine unchanged and adds no null or
-        // empty handling of its own, so what such input returns is decided by Examine.
-        return Examine.isBankCardName(bankName);
+        // Every check in this class goes through Field.accepts, which passes the string to
+        // Examine unchanged and adds no null or empty handling of its own.
+        return Field.BANK_CARD_NAME.accepts(bankName);
     }
 
     /**
@@ -29,7 +96,7 @@
      */
     public static boolean validUserName(String userName) {
 
-        return Examine.isUserName(userName);
+        return Field.USER_NAME.accepts(userName);
     }
 
     /**
@@ -40,7 +107,7 @@
      */
     public static boolean validTelephone(String telephone) {
 
-        return Examine.isTelephone(telephone);
+        return Field.TELEPHONE.accepts(telephone);
     }
 
     /**
@@ -51,7 +118,7 @@
      */
     public static boolean validPassword(String password) {
 
-        return Examine.isPassWord(password);
+        return Field.PASSWORD.accepts(password);
     }
 
     /**
@@ -62,7 +129,7 @@
      */
     public static boolean validCardNumber(String cardNumber) {
 
-        return Examine.isBankCard(cardNumber);
+        return Field.CARD_NUMBER.accepts(cardNumber);
     }
 
     /**
@@ -75,7 +142,7 @@
 
         // Amounts use the float check, while validDecimals uses a separate decimals check, so the
         // two methods are not interchangeable.
-        return Examine.isFloat(amount);
+        return Field.AMOUNT.accepts(amount);
     }
 
     /**
@@ -86,7 +153,7 @@
      */
     public static boolean validDecimals(String amount) {
 
-        return Examine.isDecimals(amount);
+        return Field.DECIMALS.accepts(amount);
     }
 
     /**
@@ -97,7 +164,7 @@
      */
     public static boolean validNumber(String number) {
 
-        return Examine.isNumber(number);
+        return Field.NUMBER.accepts(number);
     }
 
     /**
@@ -108,7 +175,7 @@
      */
     public static boolean validNoticeCode(String code) {
 
-        return Examine.isNoticeCode(code);
+        return Field.NOTICE_CODE.accepts(code);
     }
 
     /**
@@ -118,7 +185,7 @@
      * @return
      */
     public static boolean validIdentification(String number) {
-        return Examine.isIdCard(number);
+        return Field.IDENTIFICATION.accepts(number);
     }
 
     /**
@@ -128,25 +195,25 @@
      * @return
      */
     public static boolean validEmail(String email) {
-        return Examine.isEmail(email);
+        return Field.EMAIL.accepts(email);
     }
 
     /**
      * some characters message
      */
     public static boolean isUserNames(String userName) {
-        // This calls isUserNames, which is a different check from the isUserName used by
-        // validUserName.
-        return Examine.isUserNames(userName);
+        // This uses the USER_NAMES check, which is a different check from the USER_NAME one used
+        // by validUserName.
+        return Field.USER_NAMES.accepts(userName);
     }
 
     /**
      * Passenger Name
      */
     public static boolean validPersonName(String personName) {
-        // A name is valid if it matches either the Chinese or the English form. The English check
-        // runs only when the Chinese check fails.
-        return (Examine.isChineseName(personName) || Examine.isEnglishName(personName));
+        // A name is valid if it matches either the Chinese or the English form; see
+        // Field.accepts for the order of the two checks.
+        return Field.PERSON_NAME.accepts(personName);
     }
 
     /**
@@ -154,7 +221,30 @@
      */
     public static boolean validMobilePhone(String mobilePhone) {
 
-        return Examine.isMobilePhone(mobilePhone);
+        return Field.MOBILE_PHONE.accepts(mobilePhone);
+    }
+
+    /**
+     * Check several inputs in order
+     *
+     * @param fields kinds of input, one per value
+     * @param values user input, in the same order as fields
+     * @return the first field whose value fails its check, or null when every value passes
+     */
+    public static Field firstInvalid(Field[] fields, String[] values) {
+
+        if (fields.length != values.length) {
+            throw new IllegalArgumentException("fields and values differ in length: "
+                    + fields.length + " != " + values.length);
+        }
+        // Checks run in the given order and stop at the first failure, so later values are not
+        // examined once an earlier one is rejected, just like a chain of else-if checks.
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].accepts(values[i])) {
+                return fields[i];
+            }
+        }
+        return null;
     }
 
 }
